The routing matrix numbers every source, from the console inputs to the internal buses, but it offers no way back from a number. Code that holds only a source id has to search the groups itself, and a bare channel label does not say whether it is the insert send or the direct output of that channel. Make it possible to ask the matrix for the source behind an id, and for a readable name that tells those two apart. An id that belongs to nothing should give null. The existing source lists must keep their content and order.

The matrix hands out source numbers in one direction only. The constructor gives each input source an index and files it in a group, and groupsAt does the same for the internal bus sources. Someone who starts from a number gets little help: danteBase is the one starting index on offer, and it helps only with a single group.

That matters because an output assignment is probably stored as one of these numbers, so a screen that shows what feeds an output starts with an id and wants text. The slot view already subtracts danteBase from an index to find a position, which works for Dante and says nothing about analog, slot card, USB or bus sources.

Labels alone do not finish the job either. The insert send group and the direct output group are both built from input channels, so the same channel label turns up in both. For an input the label is enough, since A 1 or Dante 1 already says which group it comes from. For those bus sources the group has to be part of the name.

I want two questions answered from one id: which source object it is, and what it should be called. findSource answers the first and describeSource the second. Keeping them apart is useful for Dante, where the fixed label is a sensible name but a caller may want the editable one, and that is reached through nameValue on the source object.

The inputs are settled when the constructor ends, so I fill inputLookup once, there. None, analog, stereo, player and Dante are all still in scope when the Dante group goes into inputs, so they can be entered together. Each slot card group exists only inside its loop and has to be entered there, and USB follows once its own group is added.

The bus sources are different. The comment in groupsAt says a new list is built on each call and repeated calls return new source objects, and they depend on the channels of the mixer. Holding on to a set of them would risk stale labels if a channel label changes, and would blur that promise. So for a bus id I build the groups again and look in the result.

A separate table of id ranges inside the new methods would avoid building anything, but it would repeat the start of each block, the order of the channels and the handling of the main pair. The two descriptions could drift apart without anyone noticing. I prefer to move the body of groupsAt into buildBusGroups, which enters the finished groups in a SourceLookup, so the lookup can only contain what the picker is offered.

The price is modest. groupsAt now also fills a lookup that it throws away, and a caller that asks for both the source and the name of one bus id builds the groups twice. These are short lists, probably read when a screen is drawn, so I accept that rather than add state that has to be kept fresh.

Take id 23 on a model with 16 analog inputs, which the comment on danteBase gives as the first Dante index. At present a caller can compare 23 with danteBase and conclude that it is the first Dante input, but then has to dig the object out of inputs. With the lookup, findSource(23) returns that very object and describeSource(23) returns Dante 1.

Now take 257 and 345, the insert send and the direct output of the first input channel. Suppose its label is Ch 1. Today a search through the list from groupsAt ends in two sources that both read Ch 1. describeSource(257) gives Insert Send Ch 1 and describeSource(345) gives Dir Out Ch 1. The last group, held in dirOut, keeps its bare labels, because a prefix there would only lengthen names that no longer clash with the insert sends.

An id that nobody owns, such as -1, is not in inputLookup and is not found among the freshly built bus sources either, so both methods return null. I would rather leave the wording for a missing source to the screen that shows it than invent a text here. Zero is not such a case: it is the None source, and it has to come back as None.

The inputs are asked first, so if an input index ever reached the bus range, the input would win. Within the buses, a later group would replace an earlier one at the same id. Neither should happen with the channel counts of these consoles, though the largest model still has to be checked. Such an overlap would already make the id itself ambiguous, so I do not try to settle it in the lookup.

Both maps are keyed by the index field of the source. For inputs that is the number they are constructed with, as danteBase relies on too. For channel sources it is probably the id passed when they are created, and a test that looks up 257 would show at once if it were not. Existing callers are not affected: groupsAt keeps its signature and returns the same groups in the same order, and danteBase is assigned as before.

A test should check that findSource(0) is None, that findSource(danteBase) is the same object as the first Dante source, and that the last slot card and USB inputs resolve, since those groups are entered in separate places. It should compare the names for 257 and 345, expect two distinct objects from two calls with the same bus id, and expect null for -1. Walking every source from groupsAt and finding one with an equal label for each index would cover the remaining bus groups.

@@ -29,6 +29,7 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RoutingMatrix extends Base<MixerBase<?>> {
 
@@ -40,6 +41,11 @@
 	 * 23.
 	 */
 	public final int danteBase;
+	/**
+	 * The input sources by index, with the names describeSource gives them. The input catalogue is
+	 * complete once the constructor ends, so this is filled there and only read afterwards.
+	 */
+	private final SourceLookup inputLookup = new SourceLookup();
 
 	public RoutingMatrix(final SonicViewMixer ssMixer) {
 		super(ssMixer);
@@ -115,6 +121,13 @@
 		danteBase = ((SignalSource) danteSignals.get(0)).index;
 
 		inputs.addGroup(dante);
+		// Input labels such as A 1 or Dante 1 already tell the groups apart, so they are entered
+		// without a prefix.
+		inputLookup.addAll("", none);
+		inputLookup.addAll("", analog);
+		inputLookup.addAll("", stereoIn);
+		inputLookup.addAll("", player);
+		inputLookup.addAll("", dante);
 		i = 0;
 		while (i < 2) {
 			// Each card group gets 64 sources, labelled S1 1 to S1 64 and then S2 1 to S2 64,
@@ -127,6 +140,7 @@
 				slot.signals.add(slotSource);
 			}
 			inputs.addGroup(slot);
+			inputLookup.addAll("", slot);
 		}
 		SignalGroup usb = new SignalGroup<>("USB", 0, null);
 		int usbCounter = 0;
@@ -137,6 +151,7 @@
 			usb.signals.add(usbSource);
 		}
 		inputs.addGroup(usb);
+		inputLookup.addAll("", usb);
 
 		GroupList<LevelSource> mainOuts = outputs;
 		Registry scheduler1 = ssMixer.scheduler;
@@ -249,6 +264,15 @@
 
 	@Override
 	public final GroupList<SignalSource> groupsAt(int outputId) {
+		// The bus sources are the same for every output, and the lookup is not needed here.
+		return buildBusGroups(new SourceLookup());
+	}
+
+	/**
+	 * Builds the internal bus groups and enters all their sources in the given lookup, so that
+	 * findSource and describeSource know exactly the sources that groupsAt offers.
+	 */
+	private GroupList<SignalSource> buildBusGroups(final SourceLookup lookup) {
 		// A new list is built on each call, so repeated calls return new source objects.
 		GroupList list = new GroupList<>();
 		ArrayList signals = new ArrayList<>();
@@ -325,6 +349,62 @@
 		base++;
 		list.addGroup(dirOut);
 
+		// Insert sends and direct outputs carry the same channel labels, so their names start with
+		// the group. The labels of the last group stay as they are.
+		lookup.addAll("Insert Send ", digOuts);
+		lookup.addAll("Insert Send ", insertSend);
+		lookup.addAll("Dir Out ", inputOuts);
+		lookup.addAll("", dirOut);
+
 		return list;
 	}
+
+	/**
+	 * Returns the source with the given id, or null when no source has it. Ids from 0 upward are
+	 * the inputs and ids from 257 upward the internal buses. An input is the same object as in
+	 * inputs, while a bus source is built anew on each call, as in groupsAt.
+	 */
+	public final SignalSource findSource(final int sourceId) {
+		return lookupFor(sourceId).sources.get(sourceId);
+	}
+
+	/**
+	 * Returns a readable name for the source with the given id, or null when no source has it. The
+	 * ids 257 and 345, the insert send and the direct output of the first input channel, share a
+	 * label but get different names. A Dante input gives its fixed label; the editable one is
+	 * reached through nameValue of the source.
+	 */
+	public final String describeSource(final int sourceId) {
+		return lookupFor(sourceId).names.get(sourceId);
+	}
+
+	/**
+	 * Returns the lookup to search for the given id. The bus sources depend on the channels, so
+	 * their lookup is built when an id is not an input.
+	 */
+	private SourceLookup lookupFor(final int sourceId) {
+		if (inputLookup.sources.containsKey(sourceId)) {
+			return inputLookup;
+		}
+		SourceLookup busLookup = new SourceLookup();
+		buildBusGroups(busLookup);
+		return busLookup;
+	}
+
+	/**
+	 * Sources and their readable names, both keyed by source id.
+	 */
+	private static final class SourceLookup {
+
+		final HashMap<Integer, SignalSource> sources = new HashMap<>();
+		final HashMap<Integer, String> names = new HashMap<>();
+
+		void addAll(final String prefix, final SignalGroup group) {
+			for (final Object signal : group.signals) {
+				SignalSource source = (SignalSource) signal;
+				sources.put(source.index, source);
+				names.put(source.index, prefix + source.label);
+			}
+		}
+	}
 }
